The handling of the PL/SQL compiler warning preferences in the configuration change listener is written out four times over: once each for the ALL, INFORMATIONAL, SEVERE and PERFORMANCE categories, both where a changed value is picked up and where it is sent to open connections. The copies differ only in the category, so any correction has to be repeated by hand and a missed copy is easy to overlook. Please have the categories handled in one place. Open sessions must receive the same statements as today, in the same order, and unchanged categories must still send nothing.

The listener treats each PL/SQL warning category as its own special case. There is a local variable per category, a branch per category that stores the new value and sets changePlsSQLLevel, and later an if per category that builds an ALTER SESSION SET PLSQL_WARNINGS statement. The four branches are the same code with a different category constant, and so are the four statements. The only real information in all of it is the list of categories and the order in which they are sent.

The cause is that the category lives in variable names instead of in data. Since plsqlWarningAll and plsqlWarningSevere are separate locals, nothing can loop over them, and every step has to be spelled out again. If the statement text ever needs a correction, it needs it four times, and a slip in one copy would affect only the sessions of users who change that one category. That is hard to notice.

I want one ordered array of category names and one map from category name to new value. The picking-up side becomes a single branch that asks whether the property name is one of the categories and stores the value under that name. The sending side becomes a single loop over the array that looks up each category and sends the statement when a value is there. The names still come from PlSqlCompilerOptions.WarningCategory, so no category string is typed by hand.

The order needs care. Today the statements go out as ALL, INFORMATIONAL, SEVERE, PERFORMANCE, whatever order the changes arrive in. Looping over the map itself would lose that, because a HashMap promises no order and an insertion-ordered map would follow the event. All these statements set the same session parameter, so I don't want to find out what a different sequence does to a session. Looping over the constant array keeps the sequence fixed. I also prefer listing the four names to looping over everything WarningCategory may offer: its declaration order and full contents would have to be checked, and a further category there would start to be sent without anyone deciding so.

Take an event that changes SEVERE to ERROR and then ALL to ENABLE. The present lines fill plsqlWarningSevere and plsqlWarningAll and send PLSQL_WARNINGS = 'enable:all' followed by PLSQL_WARNINGS = 'error:severe'. With the map, the entries arrive as SEVERE then ALL, but the loop asks for ALL first, so the same two statements go out in the same sequence. For an event that only changes PERFORMANCE to DISABLE, both forms send just 'disable:performance': today the other three variables are null, and afterwards the other three lookups return null.

Null handling carries over as well. A local that is assigned null today is skipped later, and a HashMap accepts a null value, so a category stored with null also comes back as null and is skipped. If one event carries the same category twice, the later value replaces the earlier one in both forms. The flag is still set whenever a category name matches, even if its value turns out to be null. The loop stays inside the existing try block, so a failing statement still ends the work for that connection and lands in the same log call.

Around this, the comment describing the first warning statement and the three lines below it stops being true once there is one statement, so it has to be reworded to describe the loop. The comment by the map should say that a category without an entry did not change. The array needs an import of java.util.Arrays for the membership check. No public signature is touched: the add-in that registers a ConfigChangeListener and the test that constructs one both use the no-argument constructor, which stays as it is.

A test should pin down the order above all: an event with SEVERE before ALL must still yield the ALL statement first. It should also check that each of the four categories on its own yields exactly one statement with value and category in lower case, and that an event with no warning category yields none. That probably needs a stand-in for the open connection that records the executed statements.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.config;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,14 @@
     Collection<String> m_openConns = new HashSet<String>();
     private static final Logger LOGGER = Logger.getLogger(ConfigChangeListener.class.getName());
     
+    // PL/SQL warning categories, in the order their session statements are sent.
+    private static final String[] WARNING_CATEGORIES = {
+        PlSqlCompilerOptions.WarningCategory.ALL.name(),
+        PlSqlCompilerOptions.WarningCategory.INFORMATIONAL.name(),
+        PlSqlCompilerOptions.WarningCategory.SEVERE.name(),
+        PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name()
+    };
+    
     public ConfigChangeListener() {
         Connections conns = Connections.getInstance();
         conns.addConnectionListener(new ConnectionListener() {
@@ -92,10 +101,8 @@
         String setPLSCOPE = "";
         String plsqlScope = null;
         String plsqlOptimLevel = null;
-        String plsqlWarningAll = null;
-        String plsqlWarningInformational = null;
-        String plsqlWarningSevere = null;
-        String plsqlWarningPerformance = null;
+        // New warning settings by category name. A category without an entry didn't change.
+        Map<String, String> plsqlWarnings = new HashMap<String, String>();
         // Gates the per-connection pass after the loop. It is set by NLS and PL/SQL settings only,
         // not by limits, auto-commit, fetch size or TNS changes.
         boolean changePlsSQLLevel = false;
@@ -129,17 +136,8 @@
             } else if ("PLSQLOPTIMLEVEL".equals(name)) {
                 plsqlOptimLevel = ci.getNewValueAsString();
                 changePlsSQLLevel = true;
-            } else if (PlSqlCompilerOptions.WarningCategory.ALL.name().equals(name)) {
-            	plsqlWarningAll = ci.getNewValueAsString();
-            	changePlsSQLLevel = true;
-            } else if (PlSqlCompilerOptions.WarningCategory.INFORMATIONAL.name().equals(name)) {
-            	plsqlWarningInformational = ci.getNewValueAsString();
-            	changePlsSQLLevel = true;
-            } else if (PlSqlCompilerOptions.WarningCategory.SEVERE.name().equals(name)) {
-            	plsqlWarningSevere = ci.getNewValueAsString();
-            	changePlsSQLLevel = true;
-            } else if (PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name().equals(name)) {
-            	plsqlWarningPerformance = ci.getNewValueAsString();
+            } else if (Arrays.asList(WARNING_CATEGORIES).contains(name)) {
+            	plsqlWarnings.put(name, ci.getNewValueAsString());
             	changePlsSQLLevel = true;
             } else if ("TNS_NAMES_DIR".equals(name)) {
             	// Calls TNSHelper.forceDirty only. It doesn't set changePlsSQLLevel, so a TNS
@@ -180,20 +178,15 @@
                             dbUtil.execute("alter session set PLSQL_DEBUG=" + (("2".equals(plsqlOptimLevel))? "false":"true"), Collections.emptyList());
                         }
                     }
-                    if (plsqlWarningAll != null) {
-                        // Value and category are both lowercased. A stored ENABLE for ALL gives
-                        // PLSQL_WARNINGS = 'enable:all', and the three lines below follow the same
-                        // pattern for their categories.
-                        dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + plsqlWarningAll.toLowerCase() + ":"+PlSqlCompilerOptions.WarningCategory.ALL.name().toLowerCase()+"'", Collections.emptyList());
-                    }
-                    if (plsqlWarningInformational != null) {
-                        dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + plsqlWarningInformational.toLowerCase() + ":"+PlSqlCompilerOptions.WarningCategory.INFORMATIONAL.name().toLowerCase()+"'", Collections.emptyList());
-                    }
-                    if (plsqlWarningSevere != null) {
-                        dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + plsqlWarningSevere.toLowerCase() + ":"+PlSqlCompilerOptions.WarningCategory.SEVERE.name().toLowerCase()+"'", Collections.emptyList());
-                    }
-                    if (plsqlWarningPerformance != null) {
-                        dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + plsqlWarningPerformance.toLowerCase() + ":"+PlSqlCompilerOptions.WarningCategory.PERFORMANCE.name().toLowerCase()+"'", Collections.emptyList());
+                    // Loops over the array, not the map, so the order of the statements doesn't
+                    // depend on the order of the changes in the event.
+                    for (String category : WARNING_CATEGORIES) {
+                        String setting = plsqlWarnings.get(category);
+                        if (setting != null) {
+                            // Value and category are both lowercased. A stored ENABLE for ALL
+                            // gives PLSQL_WARNINGS = 'enable:all'.
+                            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + setting.toLowerCase() + ":" + category.toLowerCase() + "'", Collections.emptyList());
+                        }
                     }
                 } catch (Exception sqlX) {
                     // The message is the first stack frame of the failure, and the exception is
